Validation of a workflow transition does not check whether the transition can actually be taken from the issue's current status. It applies the transition's default values and runs the standard screen validation even when the action only exists elsewhere in the workflow, or when its conditions exclude it for the current user. The failure then shows up only when the transition is executed. Callers need an opt-in way to make validation reject such transitions up front, with a clear error naming the transition and the issue. Existing callers must keep today's behaviour unless they turn this on.

This class extends the platform's transition utility. Among other things, it adds two: default values are applied before validation, and there is a custom way to list the actions available to an issue. `validate()` calls `transitionDefaultValueHelper.applyDefaultValues` with the issue, the action descriptor and the stored params, and then returns `super.validate()`. It never asks whether the action held by the utility can be triggered from where the issue currently sits.

The only check on the action itself is `isValidAction()`. It looks the action id up in the workflow descriptor and returns `actionDescriptor != null`. That tells us the transition exists somewhere in the workflow. It says nothing about the issue's current step, and nothing about the conditions on that transition.

The class already knows how to answer the stronger question. `getAvailableActions()` builds an OSWorkflow `Workflow` for the logged-in user and fills an inputs map with the project key, the issue and the original issue under `ORIGINAL_ISSUE_KEY`. It then calls `wf.getAvailableActions(issue.getWorkflowId(), inputs)` and keys the resulting `LinkedHashMap` by action id. So availability is already computed with the right inputs, including the original-issue handling the conditions in this code base rely on. The validation path simply never uses it.

Here is a concrete case. An issue is in a "Closed" status, and the caller sets action id 4, which in this workflow only leaves "Open". Today `isValidAction()` returns true because action 4 exists. `validate()` applies the defaults of action 4 to the params and runs the screen validation, and may well return an empty error collection. The caller believes the transition is fine, and it fails later when the transition is executed. A mail-driven or automated caller gets no clear explanation at that point.

I want the same call to be able to return an error collection. The message should be "Transition [id=4] is not available for issue [KEY-1] in its current status", where KEY-1 stands for the issue key, and it should come back before any defaults are applied.

This must be opt-in. The existing mail workflow manager loads this class as a component, calls `setParams`, and adds the result of `validate()` to its own errors. I have not audited whether every such caller already ensures the action is available. Turning the check on unconditionally could start rejecting transitions that currently pass through validation. The flag therefore defaults to false, and with it off `validate()` behaves exactly as now.

I add a protected boolean member next to `params`, plus a public setter and getter placed right after `setParams`, since callers configure the utility there. The name states the behaviour: restricting validation to the available actions.

I also add a public `isAvailableAction()` next to `isValidAction()`. It returns whether `getAvailableActions()` contains the current action id. `getAction()` returns an int and the map keys are autoboxed Integers, so `containsKey(getAction())` compares correctly. Exposing the method separately lets callers ask the question themselves without going through validation, much as `isValidAction()` is used for the weaker check.

I considered another place for the check: the start of `getAvailableActions()`, or a second lookup by walking the descriptor for the current step. Rejected. A descriptor walk would ignore conditions and duplicate half of OSWorkflow's logic. Reusing `getAvailableActions()` keeps a single definition of "available" in this class, so the original-issue input and the `DocumentIssueImpl` substitution apply identically.

Inside `validate()`, the check goes first, before `applyDefaultValues`. Applying defaults writes into the params map the caller passed in. If the transition is going to be refused, I don't want its defaults to have touched that map. The early return builds a `SimpleErrorCollection`, which needs one new import from the same package as `ErrorCollection`, adds an error message, and returns it without calling `super.validate()`. The javadoc on `validate()` gets a sentence describing the optional check so it stays accurate.

There are edge cases. `getAvailableActions()` returns an empty map when a regular issue has no workflow id, and also when anything in the OSWorkflow call throws, because the exception is logged and swallowed. With the restriction on, both cases now produce a validation error. I think that is the right direction: if availability cannot be established, refusing is safer than accepting blindly.

Availability is also evaluated for `authenticationContext.getLoggedInUser()`. With the flag on, the outcome therefore depends on who is logged in. That matches what the platform would do when executing the transition, so it is consistent, but the setter's javadoc should mention that conditions are evaluated. The error message uses `getIssue().getKey()`. By the time `validate()` runs an issue must be set, since `applyDefaultValues` and `super.validate()` already use it, so I add no extra guard.

I touch nothing else. `ORIGINAL_ISSUE_KEY`, the constructor signature, `setIssueObject`, `getAvailableActions()` and `isValidAction()` all stay as they are. Subclasses such as the add-on base class inherit the new flag with its false default, so their behaviour is unchanged unless they opt in.

Tests should pin down several things. With the flag off, `validate()` on an action that is not available from the current status still applies defaults and delegates to the superclass exactly as today. With the flag on and an unavailable action, the returned collection holds exactly the new message and the params map is left untouched by the defaults helper. With the flag on and an available action, the result equals what the superclass returns. `isAvailableAction()` should be true for an action id present in `getAvailableActions()` and false for one that exists in the descriptor but not in the current step, which is exactly the case where `isValidAction()` still says true.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.jira.workflow.WorkflowException;
 import com.atlassian.jira.workflow.WorkflowManager;
 import com.opensymphony.workflow.Workflow;
@@ -46,6 +47,12 @@
 
   /* Original parameters set by the user (for transition screen fields) */
   protected Map params;
+
+  /*
+   * When true, validation refuses the action if it cannot be triggered
+   * from the current status of the issue (off by default)
+   */
+  protected boolean restrictToAvailableActions = false;
 
   public WorkflowTransitionUtilImpl(
     JiraAuthenticationContext _authenticationContext
@@ -68,11 +75,39 @@
   }
 
   /**
-   * Override in order to apply the default values of the transition before validation
+   * Enables or disables the check, during {@link #validate()}, that the current action
+   * is one of the actions available for the issue in its current status.
+   * The availability is computed like {@link #getAvailableActions()}, so the conditions
+   * of the transition are evaluated for the logged in user.
+   * @param _restrictToAvailableActions true to refuse actions that are not available
+   */
+  public void setRestrictToAvailableActions(boolean _restrictToAvailableActions) {
+    this.restrictToAvailableActions = _restrictToAvailableActions;
+  }
+
+  /**
+   * @return true if {@link #validate()} refuses actions that are not available
+   * for the issue in its current status
+   */
+  public boolean isRestrictToAvailableActions() {
+    return restrictToAvailableActions;
+  }
+
+  /**
+   * Override in order to apply the default values of the transition before validation.
+   * When the restriction to available actions is enabled, an action that cannot be triggered
+   * from the current status of the issue is refused before any default value is applied.
    * @see com.atlassian.jira.workflow.WorkflowTransitionUtilImpl#setParams(java.util.Map)
    */
   @Override
   public ErrorCollection validate() {
+
+    // Refuse the transition if it cannot be triggered from the current status of the issue
+    if (restrictToAvailableActions && !isAvailableAction()) {
+      ErrorCollection errors = new SimpleErrorCollection();
+      errors.addErrorMessage("Transition [id=" + getAction() + "] is not available for issue [" + getIssue().getKey() + "] in its current status");
+      return errors;
+    }
 
     // Run the Default Value for every field
     transitionDefaultValueHelper.applyDefaultValues(this.getIssue(), this.getActionDescriptor(), this.params);
@@ -167,4 +202,18 @@
     return actionDescriptor != null;
   }
 
+  /**
+   * Checks that the current action can be triggered for the issue in its current status,
+   * i.e. that it is one of the actions returned by {@link #getAvailableActions()}.
+   * Unlike {@link #isValidAction()}, which only checks that the action exists in the workflow,
+   * this also takes the current step and the conditions of the transition into account.
+   * @return true if the current action is available for the issue
+   */
+  public boolean isAvailableAction() {
+
+    Map availableActions = getAvailableActions();
+
+    return availableActions.containsKey(getAction());
+  }
+
 }
